When logging out, or logging out of all devices, fails, the account screen is told about the error but its loading state is not cleared by the failure handling. A failed logout should report its error and then end loading, so the user can read it and try again.

In logout and logoutAllDevices, the error handler makes a single call, view?.onRequestError, with QT3013 or QT3011. Neither handler calls setLoading. The comment on logoutAllDevices states the imbalance outright: success clears loading, while failure leaves it untouched. If the account screen is showing its loading state when such a request fails, this handler reports the error and the loading state stays on.

The fix is to call view?.setLoading(false) in both error handlers, right after onRequestError. For logout, the comment says that completableLoading is applied with the current view, and that transformer probably clears loading on termination, though this still has to be checked. Even so, I prefer the explicit call. The transformer receives the view when logout is called, whereas the handler reads view when the failure arrives, so the screen that gets the error also gets the end of loading. If both clear it, the second setLoading(false) only repeats the same state. Applying completableLoading to logoutAllDevices instead would probably also change what the screen shows when the request starts, which goes further than this problem needs.

The error is reported first and loading is cleared second. Both calls are safe calls, so a null view still drops the result silently. The error codes and the throwable passed along do not change. The comments on both functions describe the old failure behaviour, so they have to be reworded with the code.

Take a view with loading on and a logoutAllDevices call that fails with an IOException. Today the handler calls onRequestError(QT3011, e) and nothing else, so loading remains true. With the change, the same failure gives onRequestError(QT3011, e) followed by setLoading(false). A failing logout gives the same sequence with QT3013. A test should make each interactor call return an error and check that the view receives the right code and then setLoading(false), in that order.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Unlike logoutAllDevices, this also applies completableLoading with the current view; the
-     * error path reports QT3013 but does not call setLoading itself.
+     * Unlike logoutAllDevices, this also applies completableLoading with the current view.
+     * Loading is cleared on both outcomes; on failure the view first receives error QT3013.
      */
     override fun logout() {
         val completable = loginInteractor.logout()
@@ -152,11 +152,14 @@
                 view?.onRequestError(
                     ErrorCode.QT3013, e
                 )
+                view?.setLoading(
+                    false
+                )
             })
     }
 
     /**
-     * Success clears loading; failure reports QT3011 and leaves loading untouched.
+     * Loading is cleared on both outcomes; on failure the view first receives error QT3011.
      */
     override fun logoutAllDevices() {
         val completable = loginInteractor.logoutAllDevices()
@@ -172,6 +175,9 @@
                 view?.onRequestError(
                     ErrorCode.QT3011, e
                 )
+                view?.setLoading(
+                    false
+                )
             })
     }
 
